The Items tests cover doTransaction only when everything succeeds or when the last task deletes a missing row. Nothing checks a batch whose first task fails, a batch broken by a NOT NULL insert, a batch run after other writes, or whether the database still works after a rollback. Failed inserts, updates and deletes that match several rows, the error listener staying silent on success, and execSQL and ExecSql on bad SQL are also untested. The suite should cover these cases so the promised all-or-nothing behaviour and the false-on-error contract are actually enforced.

The test class drives SqliteDataManagerImpl against a single Items table whose Name column is NOT NULL. Its header promises all-or-nothing batches from doTransaction and errors reported as false, -1 or a message. The tests enforce less than that. Only two transaction cases exist. transactionAsFirstCallKeepsAllTasks runs a batch on a freshly opened database. transactionKeepsNothingWhenOneTaskFails runs one whose failing task is the last one, a delete of ID=99. The rest of the transaction contract is unchecked.

The first gap is the position of the failure. A batch that fails at its last task shows that earlier writes are rolled back. It does not show what happens when the very first task fails and later tasks are still queued. An implementation that only checks the result at the end, or that stops early but forgets to end the transaction, could behave differently there. I want a batch that starts with an update of ID=99 followed by two inserts. Since appReadsAndWritesItsDatabase expects update to report false when no row matches, and the existing transaction test treats a delete of no row as a failed task, a no-match update inside a batch should probably count as a failure too. With one seeded row, the batch should return false and the count should stay at 1.

The second gap is the cause of the failure. In the current test the failing task runs without an error and simply matches nothing. A real constraint violation is different: SQLite raises an error, and the implementation probably catches it somewhere. If that catch sits outside the rollback path, earlier tasks could be committed. I will give the tests a small helper that builds ContentValues holding only an ID. Inserting those values into Items breaks the NOT NULL rule on Name. Take a batch that inserts row 2, deletes row 1 and then inserts such a nameless row 3. It must return false and leave exactly one row, ID 1 with Name 'Pen'. A partial commit would leave row 2 and no row 1, which the second count check would catch.

The third gap is hinted at by the existing test's own name, which says the transaction is the first call. Nothing checks a batch that runs after plain inserts, an execSQL and a query on the same connection. I will add a matching test. It inserts rows 1 and 2 by the two different routes, counts them, and then runs a batch that inserts 3, renames 2 to 'Blue ink' and deletes 1. Afterwards two rows should remain, one of them named 'Blue ink', and none with ID 1.

The fourth gap is what a rollback leaves behind. If a failed batch never ends its transaction, later writes either fail or become part of a transaction that is never committed. I will add a test that runs a failing batch and then a succeeding batch that inserts 2 and renames 1, followed by a plain insert of 3. The second batch and the insert should both report true, the count should be 3, and one row should be named 'Red pen'. In this test, the second batch repeats the insert of row 2 that the first batch rolled back. If the rollback had not really happened, that insert would break the primary key and the batch would return false. So the test also checks the rollback itself.

The plain write methods have their own gaps. The header says errors come back as false, yet no test makes insert fail. Inside appReadsAndWritesItsDatabase, right after rows 1 and 2 go in, I will insert a second row with ID 1 and then a nameless row with ID 5. Both should return false. The method later checks a count of 2, rows 1 and 3. That count is already stated and still holds only if neither failed insert left a row, so the existing assertion covers persistence for free. Under the present lines the count is 2 because rows 2 and 4 were deleted. Under the new lines it is still 2, because the duplicate and the nameless row never land and ID 5 is never used again.

Update and delete are checked today only against exactly one or zero matching rows. An implementation that compares the affected count with 1 instead of with 0 would pass every current check and still wrongly report false for a bulk change. I will add a test with three rows. It renames every row with ID<3 using ContentValues that hold only Name. It cannot reuse item(), because that would set the same ID on two rows and break the primary key. The update should report true and leave two rows named 'Stock'. Deleting by that name should report true and leave one row, and repeating the delete should report false.

On the callback form of ExecStatement, the current success case passes an empty error listener, message -> { }. If the implementation called both listeners on success, or called the error listener with some spurious text, the test would not notice. Replacing the empty lambda with message -> fail(message) makes any such call fail the test and show the message. This needs a static import of fail from org.junit.Assert next to the other assertion imports. The comment above the completion check gains a clause saying the error listener must stay silent.

In badSqlIsReported, only ExecSQL is checked for false on a bad statement. The other test already points out that execSQL, ExecSql and ExecSQL are separate methods, so each one can fail differently. One might throw where another catches. I will run drop table Nowhere through all three and expect false from each. The nearby comment is extended to name all three.

I considered a shared helper that wraps the repeated ExecuteScalar count queries. The return type of ExecuteScalar is not pinned down in this class. The existing assertions compare it with int literals, which works whether it returns an int or a long. A helper would have to choose one type and could break compilation or change which assertEquals overload is used. Inlining the query text, as the file already does, avoids that risk and keeps each test readable on its own.

I also considered tests for an empty task list and for getCursor on a query with no rows. Nothing in the file says what either should return, so any assertion would invent a contract rather than enforce one. I leave them out.

Some comments need updating so they stay true. The ITEMS comment says the NOT NULL rule is what makes an insert fail in badSqlIsReported. It now also underlies the new transaction test and the failed plain insert, so it should say so. The file header lists what the class drives. It should now mention the failing first task, the constraint failure inside a batch, the batch after other writes, usability after a rollback, the false result from failed inserts, and bulk updates and deletes reporting true.

Every new test seeds its own database through openDb, either with the varargs setup statement the file already uses or with plain inserts. No test depends on another, and each one checks both the boolean result and the row count afterwards. None of the existing assertions is removed or relaxed. The only change to an existing check is the stricter error listener. Between them, the new cases pin down that a batch is all-or-nothing wherever and however it fails, and that the connection stays usable afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives SqliteDataManagerImpl through an Items table: plain writes and reads, the callback and
  * SqlResponse forms of ExecStatement, blob images decoded as Bitmaps, and doTransaction's
- * all-or-nothing batches. Update and delete are expected to report false when no row matches, and
- * errors come back as false, -1 or a message.
+ * all-or-nothing batches, whether a batch fails at its first task or on a broken constraint, runs
+ * after other writes, or is followed by more work once rolled back. Inserts that break the primary
+ * key or NOT NULL report false. Update and delete are expected to report false when no row
+ * matches and true when one or several rows match, and errors come back as false, -1 or a message.
  */
 package com.zenvobex.aar.lib;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -27,7 +30,8 @@
 
 public class SqliteDataManagerImplTest extends LicensedTest {
     /**
-     * Name is NOT NULL, so an insert without it fails in badSqlIsReported.
+     * Name is NOT NULL, so an insert without it fails in badSqlIsReported, in
+     * appReadsAndWritesItsDatabase and in transactionKeepsNothingWhenAnInsertFails.
      */
     static final String ITEMS = "create table Items (ID INTEGER PRIMARY KEY, Name TEXT NOT NULL, Image BLOB)";
 
@@ -35,6 +39,15 @@
         ContentValues values = new ContentValues();
         values.put("ID", id);
         values.put("Name", name);
+        return values;
+    }
+
+    /**
+     * Only an ID, so inserting it breaks the NOT NULL rule on Name.
+     */
+    static ContentValues nameless(int id) {
+        ContentValues values = new ContentValues();
+        values.put("ID", id);
         return values;
     }
 
@@ -55,6 +68,10 @@
         SqliteDataManagerImpl db = openDb(ITEMS);
         assertTrue(db.insert("Items", item(1, "Pen")));
         assertTrue(db.insert("Items", item(2, "Ink")));
+        // A second row with ID 1 breaks the primary key and a row without Name breaks NOT NULL;
+        // insert reports both as false and keeps neither, which the count of 2 below relies on.
+        assertFalse(db.insert("Items", item(1, "Copy")));
+        assertFalse(db.insert("Items", nameless(5)));
         assertTrue(db.update("Items", item(1, "Red pen"), "ID=1"));
         // No row has ID 9, so update is expected to report false instead of succeeding with zero
         // rows.
@@ -80,9 +97,9 @@
         cursor.close();
 
         boolean[] completed = {false};
-        db.ExecStatement("update Items set Name='Big cup' where ID=3", () -> completed[0] = true, message -> { });
+        db.ExecStatement("update Items set Name='Big cup' where ID=3", () -> completed[0] = true, message -> fail(message));
         // The flag is checked straight after the call, so the completion listener must run before
-        // ExecStatement returns.
+        // ExecStatement returns, and the error listener must stay silent on success.
         assertTrue(completed[0]);
         assertTrue(db.ExecStatement("delete from Items where ID=3").Status);
         assertEquals(1, db.ExecuteScalar("select count(*) from Items"));
@@ -110,6 +127,22 @@
     }
 
     @Test
+    public void transactionAfterOtherWritesKeepsAllTasks() throws Exception {
+        SqliteDataManagerImpl db = openDb(ITEMS);
+        // Unlike the test above, plain writes and a query come first, so the transaction runs on
+        // a database that is already in use.
+        assertTrue(db.insert("Items", item(1, "Pen")));
+        assertTrue(db.execSQL("insert into Items (ID, Name) values (2, 'Ink')"));
+        assertEquals(2, db.ExecuteScalar("select count(*) from Items"));
+        List<DbTransaction> tasks = List.of(task(1, item(3, "Cup"), null), task(2, item(2, "Blue ink"), "ID=2"), task(3, null, "ID=1"));
+        assertTrue(db.doTransaction(new ArrayList<>(tasks)));
+        // Row 1 is gone, row 2 is renamed and row 3 is new, so two rows remain.
+        assertEquals(2, db.ExecuteScalar("select count(*) from Items"));
+        assertEquals(1, db.ExecuteScalar("select count(*) from Items where Name='Blue ink'"));
+        assertEquals(0, db.ExecuteScalar("select count(*) from Items where ID=1"));
+    }
+
+    @Test
     public void transactionKeepsNothingWhenOneTaskFails() throws Exception {
         SqliteDataManagerImpl db = openDb(ITEMS);
         assertTrue(db.insert("Items", item(1, "Pen")));
@@ -119,6 +152,39 @@
         assertFalse(db.doTransaction(new ArrayList<>(tasks)));
         assertEquals(1, db.ExecuteScalar("select count(*) from Items"));
         assertEquals(1, db.ExecuteScalar("select count(*) from Items where Name='Pen'"));
+    }
+
+    @Test
+    public void transactionKeepsNothingWhenAnInsertFails() throws Exception {
+        SqliteDataManagerImpl db = openDb(ITEMS, "insert into Items (ID, Name) values (1, 'Pen')");
+        // The last insert has no Name, so SQLite rejects it and the earlier insert and delete are
+        // rolled back.
+        List<DbTransaction> tasks = List.of(task(1, item(2, "Ink"), null), task(3, null, "ID=1"), task(1, nameless(3), null));
+        assertFalse(db.doTransaction(new ArrayList<>(tasks)));
+        assertEquals(1, db.ExecuteScalar("select count(*) from Items"));
+        assertEquals(1, db.ExecuteScalar("select count(*) from Items where ID=1 and Name='Pen'"));
+    }
+
+    @Test
+    public void transactionKeepsNothingWhenFirstTaskFails() throws Exception {
+        SqliteDataManagerImpl db = openDb(ITEMS, "insert into Items (ID, Name) values (1, 'Pen')");
+        // Renaming ID 99 matches no row, so the failure comes before any task has written, and
+        // the inserts after it must not be kept.
+        List<DbTransaction> tasks = List.of(task(2, item(99, "None"), "ID=99"), task(1, item(2, "Ink"), null), task(1, item(3, "Cup"), null));
+        assertFalse(db.doTransaction(new ArrayList<>(tasks)));
+        assertEquals(1, db.ExecuteScalar("select count(*) from Items"));
+    }
+
+    @Test
+    public void failedTransactionLeavesDatabaseUsable() throws Exception {
+        SqliteDataManagerImpl db = openDb(ITEMS, "insert into Items (ID, Name) values (1, 'Pen')");
+        assertFalse(db.doTransaction(new ArrayList<>(List.of(task(1, item(2, "Ink"), null), task(3, null, "ID=99")))));
+        // A rolled-back batch must not leave a transaction open or row 2 behind: the same insert
+        // of 2 in the next batch goes through, and so does a plain write after it.
+        assertTrue(db.doTransaction(new ArrayList<>(List.of(task(1, item(2, "Ink"), null), task(2, item(1, "Red pen"), "ID=1")))));
+        assertTrue(db.insert("Items", item(3, "Cup")));
+        assertEquals(3, db.ExecuteScalar("select count(*) from Items"));
+        assertEquals(1, db.ExecuteScalar("select count(*) from Items where Name='Red pen'"));
     }
 
     @Test
@@ -133,10 +199,28 @@
         SqliteDataManager.SqlResponse response = db.ExecStatement("insert into Items (ID) values (1)");
         assertFalse(response.Status);
         assertTrue(response.Error, response.Error.contains("NOT NULL"));
-        // ExecuteScalar signals a failed query with -1, and ExecSQL signals a failed statement
-        // with false.
+        // ExecuteScalar signals a failed query with -1, and execSQL, ExecSql and ExecSQL each
+        // signal a failed statement with false.
         assertEquals(-1, db.ExecuteScalar("select count(*) from Nowhere"));
         assertFalse(db.ExecSQL("drop table Nowhere"));
+        assertFalse(db.execSQL("drop table Nowhere"));
+        assertFalse(db.ExecSql("drop table Nowhere"));
+    }
+
+    @Test
+    public void updateAndDeleteOfSeveralRowsReportTrue() throws Exception {
+        SqliteDataManagerImpl db = openDb(ITEMS);
+        assertTrue(db.insert("Items", item(1, "Pen")));
+        assertTrue(db.insert("Items", item(2, "Ink")));
+        assertTrue(db.insert("Items", item(3, "Cup")));
+        ContentValues rename = new ContentValues();
+        rename.put("Name", "Stock");
+        // Two rows match, which is still a success: only zero matches is reported as false.
+        assertTrue(db.update("Items", rename, "ID<3"));
+        assertEquals(2, db.ExecuteScalar("select count(*) from Items where Name='Stock'"));
+        assertTrue(db.delete("Items", "Name='Stock'"));
+        assertEquals(1, db.ExecuteScalar("select count(*) from Items"));
+        assertFalse(db.delete("Items", "Name='Stock'"));
     }
 
     @Test
